When an upload gets an HTTP answer but the reply is unusable, the listener only receives "-1" with an empty URL. The log does not say which file was involved, what the server answered or why the reply was turned down. Please make such uploads diagnosable from the log alone, including the server's own result code, without flooding it. What listeners receive must stay as it is.

In onSuccess the only line logged on every answer is "onSuccess" joined with paramResponseInfo. That concatenates the response object itself, and since the text of the reply lives in its result field, the output is probably just a class name and a hash. It also lacks the file path, so with several uploads queued I cannot tell which one answered. After that, two different situations collapse into the same pair, "-1" and "": a reply that does not parse as a JSON object, and a reply that parses but whose filePath is empty or does not start with "http://".

The second situation is the worse one. The parse failure at least prints a stack trace, while the else branch says nothing at all and drops the resultCode it has just read. Take the reply {"resultCode":"7","filePath":""}. Today the listener gets "-1" and "", and the 7 is gone. With the new lines the listener gets the same pair, and the log says the reply was rejected because of "no filePath, resultCode=7", followed by the path of the file, the length of 32 chars and the reply text. A reply whose filePath begins with "https://" also lands in that branch, and there the reason reads "filePath is not http://", which points straight at the prefix check.

I could pass the real code or a reason on to the listener, but that changes what callers get. UpLoadFileService sets its own listener on these jobs and probably acts on the code, so the information belongs in the log only. Logging the full reply on every answer would be simpler, yet it would fill the log with good replies nobody needs. So the general line carries the path and the HTTP status, and the reply text appears only when it is rejected. Both rejections go through one small private method, so the two messages share a form and can be searched for together. I stay with LogUtil.v, as the present line does.

The main edge case is size. A reply that is not JSON may well be a whole HTML error page, so I log only its first 300 characters and always state the full length. A page of 1200 characters gives its first 300, then "...", with "1200 chars" in front; today it gives only the stack trace, which I keep. An empty reply shows as 0 chars, which is itself a useful finding. The method does not check for null, because both calls come after the reply has been handed to the JSONObject constructor, and I expect a null reply to fail there already with something other than a JSONException.

A test should pin down that the listener still receives "-1" and "" for an unparseable reply, an empty filePath and an "https://" filePath, and still receives the server's code and path for an "http://" one. If the log output can be captured, it is worth checking that the resultCode appears for the second and third of these, and that a reply of exactly 300 characters is logged whole while one of 301 is cut.

@@ -155,7 +155,8 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> paramResponseInfo) {
-							LogUtil.v("onSuccess" + paramResponseInfo);
+							LogUtil.v("UpLoadFileJob onSuccess " + mFileBean.getFilePath()
+									+ " status=" + paramResponseInfo.statusCode);
 							// Runs before the reply is parsed, so the thumbnail is removed even
 							// when the reply is rejected below.
 							isThumbnailsImage();
@@ -169,6 +170,7 @@
 							try {
 								obj = new JSONObject(paramResponseInfo.result);
 							} catch (JSONException e) {
+								logRejectedReply("not a JSON object", paramResponseInfo.result);
 								e.printStackTrace();
 								if (mListener != null) {
 									// An unparseable reply is reported as code "-1" with an empty
@@ -185,6 +187,12 @@
 									mListener.onSuccess(UpLoadFileJob.this, resultCode, filePath);
 								}
 							}else{
+								// The listener only gets "-1" here, so the server's own code is
+								// kept in the log.
+								String reason = TextUtils.isEmpty(filePath)
+										? "no filePath" : "filePath is not http://";
+								logRejectedReply(reason + ", resultCode=" + resultCode,
+										paramResponseInfo.result);
 								if (mListener != null) {
 									mListener.onSuccess(UpLoadFileJob.this, "-1", "");
 								}
@@ -201,6 +209,22 @@
 				mListener.onFailure(UpLoadFileJob.this, msg);
 			}
 		}
+	}
+
+	/**
+	 * Logs why a reply is reported to the listener as "-1" and "", together with the file it
+	 * belongs to and the beginning of the reply text.
+	 */
+	private void logRejectedReply(String reason, String reply) {
+		// The reply may be a whole HTML error page, so only its beginning is logged; the full
+		// length is always given.
+		final int maxLogged = 300;
+		String shown = reply;
+		if (reply.length() > maxLogged) {
+			shown = reply.substring(0, maxLogged) + "...";
+		}
+		LogUtil.v("UpLoadFileJob reply rejected (" + reason + ") for "
+				+ mFileBean.getFilePath() + ", " + reply.length() + " chars: " + shown);
 	}
 
 	public void setErrorStr(String errorStr) {
